When the height picker stops scrolling after a touch, the snap logic only compares three positions around an arithmetic middle of the visible range. Near the ends of the list, or when only two items are visible, one of those positions is often not laid out, and the lookup returns no view, which crashes. When the computed middle is position 0, no comparison happens at all, so the list jumps to the first item even if the second is closer. The snap should pick the nearest of all items actually on screen, without crashing at the list edges.

Today, on the idle state that follows a touch, the listener takes the first and last visible positions, sets mid to (last - first) / 2 and scrollItem to mid + first. It then looks up the views at scrollItem - 1, scrollItem and scrollItem + 1, measures each centre against the activity's height centre offset, and scrolls to the nearest. If scrollItem is 0, the loop is skipped and the list snaps to position 0.

That three-item window assumes all three positions have views. findViewByPosition only returns views that are currently laid out children, and the window is built around an integer midpoint, not around the visible range. When only two items show, say first 5 and last 6, mid is 0 and scrollItem is 5. The loop then asks for position 4, which is outside the visible range and usually has no view, so view.getLeft() throws a NullPointerException. The start of the list goes wrong in a different way. With first 0 and last 1, scrollItem is 0, the comparison is skipped, and the picker snaps to 0 even when item 1 sits almost exactly on the centre line. There is also no handling for an empty layout. With first at NO_POSITION (-1), scrollItem becomes -1, and the loop asks for positions -2 to 0.

The simplest robust rule is to compare every visible position from first to last, inclusive. The visible range is exactly the set of items that can be nearest to the middle of the picker, and it is small, so walking all of it costs nothing. This also removes the special case for 0, because position 0 simply takes part in the comparison like any other. I could widen the three-item window or clamp it to [first, last], but that keeps the guessing about where the middle is, and clamping would need its own edge arithmetic. Walking the real range is shorter and correct by construction.

I will still skip any position whose view comes back null. Visible positions should have views, but an item can be mid-animation or detached at the moment the state changes. Skipping is safer than failing the whole snap. If every lookup fails, I fall back to the middle of the visible range, first + (last - first) / 2. This matches the old starting guess, so the picker still settles somewhere sensible. If the layout manager reports NO_POSITION, nothing is on screen, and I return without scrolling. The ready flag has already been cleared at that point, so the next touch re-arms it as before.

To keep onScrollStateChanged readable, I move the search into a private helper that takes the layout manager and the two bounds and returns the chosen position. The distance calculation stays the same: the absolute difference between getHeightCenterOffset() and the item's left plus half its width. I keep it inline in the HeightItem constructor call, so its types match what the activity already supplies. The helper still clears the activity's shared height entry list before filling it and still picks the result with HeightUtil.findMinHeightItem, so whatever else reads that list sees the same kind of entries, only possibly more of them. I also rewrite the header comment so it describes the new rule, and I drop the old example about positions 4, 5 and 6, which no longer holds.

The call site in the activity only registers the listener, and its constructor is unchanged. The touch listener's contract is untouched too: the flag is checked and cleared in the same order, and idle states without a new touch still return early. onScrolled is not involved.

Here are some worked examples. With first 3 and last 8, the old code compares 4, 5 and 6. The new code compares 3 through 8, which gives the same answer whenever the nearest item is among 4 to 6. It can now also pick 3 or 8 when one of those sits closer to the offset, which can happen when the offset lies well away from the middle of the visible range. With first 0 and last 1, and item 1's centre 10 pixels from the offset against 120 for item 0, the old code scrolls to 0. The new code records (0, 120) and (1, 10) and scrolls to 1. With first 5 and last 6, the old code throws on position 4. The new code compares 5 and 6 only.

A test should cover four cases. It should pin the two-visible-items case at the start and end of the list. It should check that position 0 loses to a closer position 1. It should check that an empty layout neither crashes nor scrolls. It should check that an idle state without a preceding touch still leaves scrollHeightTo uncalled.

@@ -2,8 +2,9 @@
  * Centres the height picker's RecyclerView on the item nearest its middle once a scroll settles,
  * and redraws visible items while scrolling. BmiTouchListener sets the activity's
  * heightLayoutReady flag on touch, and the first idle state afterwards clears it and snaps. Idle
- * states with no new touch do nothing. Distances are collected in the activity's shared height
- * entry list, which is cleared each time.
+ * states with no new touch do nothing. Every visible position from the first to the last is
+ * compared, positions without a laid-out view are skipped, and an empty layout is left alone.
+ * Distances are collected in the activity's shared height entry list, which is cleared each time.
  */
 package app.ui.callback;
 
@@ -40,27 +41,40 @@
         return;
       }
       activity.setHeightLayoutReady(false);
-      int mid = (last - first) / 2;
-      // With first 3 and last 8, integer division gives mid 2 and scrollItem 5, so positions 4, 5
-      // and 6 are compared.
-      int scrollItem = mid + first;
-      // 找出在中间的item 到中间的距离
-      activity.getHeightEntries().clear();
-      // 遍历中间及两侧的item,找出与中间距离最小的item
-      if (scrollItem != 0) {
-        for (int i = scrollItem - 1; i < (scrollItem + 2); i++) {
-          View view = recyclerView.getLayoutManager().findViewByPosition(i);
-          // item 的中间位置到RecyclerView中间的距离
-          int itemMidPos = view.getLeft() + view.getWidth() / 2;
-          // Each entry holds the position and the absolute pixel distance of the item's centre
-          // from the activity's height centre offset.
-          activity.getHeightEntries().add(new HeightUtil.HeightItem(i, Math.abs(activity.getHeightCenterOffset() - itemMidPos)));
-        }
-        HeightUtil.HeightItem item = HeightUtil.findMinHeightItem(activity.getHeightEntries());
-        scrollItem = item.position;
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        // Nothing is laid out, so there is no item to centre.
+        return;
       }
+      int scrollItem = findCenteredPosition(layoutManager, first, last);
       activity.scrollHeightTo(scrollItem);
     }
+  }
+
+  /*
+   * Returns the visible position whose item centre lies closest to the activity's height centre
+   * offset. Every position from first to last is compared; positions without a laid-out view are
+   * skipped. If none of them has a view, the middle of the visible range is returned.
+   */
+  private int findCenteredPosition(LinearLayoutManager layoutManager, int first, int last) {
+    // 找出在中间的item 到中间的距离
+    activity.getHeightEntries().clear();
+    // 遍历所有可见的item,找出与中间距离最小的item
+    for (int i = first; i <= last; i++) {
+      View view = layoutManager.findViewByPosition(i);
+      if (view == null) {
+        continue;
+      }
+      // item 的中间位置到RecyclerView中间的距离
+      int itemMidPos = view.getLeft() + view.getWidth() / 2;
+      // Each entry holds the position and the absolute pixel distance of the item's centre
+      // from the activity's height centre offset.
+      activity.getHeightEntries().add(new HeightUtil.HeightItem(i, Math.abs(activity.getHeightCenterOffset() - itemMidPos)));
+    }
+    if (activity.getHeightEntries().isEmpty()) {
+      return first + (last - first) / 2;
+    }
+    HeightUtil.HeightItem item = HeightUtil.findMinHeightItem(activity.getHeightEntries());
+    return item.position;
   }
 
   @Override
